The chart test records every sample at the same 1003.2 hPa. Its touch check on the last sample therefore cannot tell whether the marker shows that sample's value or any other's. The sample recorder should be able to record rising pressures, and the chart test should use that.

The shared recorder, recordSamples, runs a number of rounds. Each round sends three readings of exactly 1003.2 hPa, 2 s apart, and ages the stored samples by 6 minutes. In the first chart test every sample therefore holds the same pressure. The touch check places a finger on the last sample and compares the marker line's first annotation with the formatted value of sensor.getY(last). That annotation would match just as well if the chart picked the first or middle sample, because all Y values are 1003.2 times the pressure factor. Only the line's x position actually identifies the touched point. The value half of the check is toothless.

I want the recorder to take a per-round step, so that round i reads 1003.2 + i × step hPa. The existing single-argument recordSamples stays and delegates with a step of 0. Callers that record one or two rounds for calibration, settings or CSV export still get the readings they get today. I prefer this over adding a second hard-coded value inside the chart test. The readings happen inside the recorder's loop, and a parameter keeps the aging and clock handling in one place.

With recordSamples(3, 0.5f), the rounds read 1003.2, 1003.7 and 1004.2 hPa. With today's recordSamples(3), all three read 1003.2. The first round is aged the most, so the first stored sample is probably the earliest and the last the newest. The test then asserts that the last sample's pressure exceeds the first's. That pins down that the values really differ, so the annotation comparison on the last sample now distinguishes it from the others. Even if PressureStats averages the three readings of a round into one sample, each round's readings are equal, so the stored values still rise.

The remaining assertions compare the series against the stored samples rather than against literals, so they are unaffected. The recorder's comment about the readings needs updating to mention the step.

@@ -37,16 +37,21 @@
 public class ChartTest {
 	/** Records samples from sensor readings; the clock here is the machine's, so the earlier ones are aged 6 minutes each round. */
 	static AppHost recordSamples(int count) {
+		return recordSamples(count, 0f);
+	}
+
+	/** As recordSamples(count), but each round reads step hPa more than the round before it. */
+	static AppHost recordSamples(int count, float step) {
 		FreshProcess.start();
 		AppHost host = new AppHost().start();
 		for (int i = 0; i < count; i++) {
 			for (PressureStats.Sample sample : PressureStats.getInstance().getSamples())
 				sample.setTime(sample.getTime() - 6 * 60000L);
-			// One round is three readings of 1003.2 hPa, 2 s apart on Robolectric's clock, each
-			// followed by the host's idle.
+			// One round is three readings of 1003.2 hPa plus step for each earlier round, 2 s apart
+			// on Robolectric's clock, each followed by the host's idle.
 			for (int j = 0; j < 3; j++) {
 				ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-				host.sendPressure(1003.2f);
+				host.sendPressure(1003.2f + i * step);
 			}
 		}
 		return host;
@@ -76,9 +81,11 @@
 
 	@Test
 	public void recordedSamplesShowAndTheSensorBoxSwitchesTheirSeries() {
-		AppHost host = recordSamples(3);
+		AppHost host = recordSamples(3, 0.5f);
 		ArrayList<PressureStats.Sample> samples = PressureStats.getInstance().getSamples();
 		assertTrue(samples.size() >= 3);
+		// Each round read 0.5 hPa more, so the last sample's value tells it apart from the first.
+		assertTrue(samples.get(samples.size() - 1).getPressure() > samples.get(0).getPressure());
 		MainActivity activity = openChart(host);
 		// Series 1 is the sensor's pressure; it holds the samples only while the sensor box is
 		// checked.
